The chapter tree gives no hint of which sub-sections actually contain questions. Every child row looks the same and reads like "Intro:", with a dangling colon because the detail text is empty. Tapping an empty sub-section silently does nothing, so the user can't tell an empty entry from a broken one. Each row should show its question count, and each chapter should show its total. The colon should appear only when there is detail text. Whoever opens the screen should also be able to ask, through the starting intent, for empty sub-sections and empty chapters to be left out.

Today initDatas walks the sections from CollapseTreeVC_DataCtrl and turns each one into a root FileBean labelled with section.getName() and parent id 0. Each NodeItem becomes a child row labelled getName() + ":" + getDetail(). The comment there already admits that the detail is empty, so a sub-section called "Intro" appears as "Intro:". The question count is known the whole time, because getCountBySectionNum reads it back from the same items. It just never reaches the screen. The only place it has an effect is the click handler, where a count of 0 makes the tap return without doing anything.

That silent return is the real gap. The user sees a list of identical-looking rows, and some of them are dead. Nothing on screen separates a sub-section with no questions from one that failed to open. The count is already in memory, so putting it in the label is cheap.

The fix I want has two parts. The first is visible by default: the labels carry the counts. Children read like "Intro (5)", and the colon and detail are added only when the detail has text. Roots read like "Basics (12)", where the number is the sum of their children's counts. The second part is opt-in: a boolean intent extra that drops zero-count children, and also drops any section whose children add up to 0, so no root expands to nothing.

I keep hiding opt-in because ComplyFunc starts this activity with a plain Intent, and the UI test opens it the same way through comply(main, "ChapterPractice"). Those callers should keep getting every row. If the extra is missing, getBooleanExtra returns false and nothing is hidden, so the only difference they see is the new label text. The task asks for that text.

The extra needs a public key so callers can set it. I add a public static final String on the activity with javadoc that states the meaning and the false default. The activity reads it into a private field in onCreate, right after findViewById for the list and before initDatas. That order matters, because initDatas is the only reader and the adapter is built straight after it from mDatas. The class comment already says initDatas must run before the adapter is created. I extend that comment with two sentences about counts and the extra.

I considered doing the hiding in the click handler or in the adapter instead. The handler is too late, because the row is already on screen. The adapter is third-party tree code whose API I would rather not rely on beyond what this file already calls. Filtering while mDatas is being built is the natural place, because every row has to pass through that loop anyway. A skipped child simply never becomes a FileBean. A skipped section gets no root FileBean, and its children are never added either, since they sit inside the same loop iteration.

For the labels I add three small private helpers instead of building strings inline. sumCounts adds up a section's item counts. buildSectionLabel formats the root. buildItemLabel formats the child. The section total is needed twice, once for the label and once for the hide check, so computing it once per section in sumCounts and passing it along avoids a second scan.

buildItemLabel guards the detail with a null check and a length check. Today a null detail would print as "name:null". CollapseTreeVC_DataCtrl probably always passes an empty string, but the check costs nothing and removes the dangling colon in both cases. When the detail does have text, the label keeps the old name, colon and detail, so nothing is lost for data that uses it.

Here is an example. Take a section "Basics" with code 1 and two items: "Intro" with code 101 and count 5, and "Extra" with code 102 and count 0, both with empty detail. Today the rows are "Basics", "Intro:" and "Extra:". Tapping "Intro" opens practice with totalQuests 5, and tapping "Extra" does nothing. After the change, with no extra, the rows are "Basics (5)", "Intro (5)" and "Extra (0)". The taps behave exactly as before, but the "(0)" now explains why "Extra" does nothing. With the extra set to true, the rows are "Basics (5)" and "Intro (5)" only.

A second example is a section "Appendix" whose only item has count 0. Without the extra it shows "Appendix (0)" with one child "… (0)". With the extra, sumCounts returns 0, the hideEmpty check hits continue before the root FileBean is created, and neither row exists.

Several things stay the same on purpose. Row ids and parent ids are unchanged, so roots still carry parent id 0, and the click handler still ignores them through node.getpId() == 0. The `sections` field still holds every section, hidden ones included, so getCountBySectionNum still finds the right count for any id it is asked about. A hidden item has no row, so it can never be tapped. The zero-count early return in the click handler stays, because without the extra the "(0)" rows are still tappable. I update its comment to say the label now shows the count. I also add a note to getCountBySectionNum's javadoc that it scans hidden items too.

One edge case is the sign of the counts. The hide check on a section relies on the sum being 0 only when every item is 0, which holds as long as counts are never negative. Question counts probably never are. Another edge case is a data set where every section is empty and the extra is set. mDatas ends up empty and the adapter is built over an empty list. That is the same situation as getSectionsData returning nothing today, so it probably needs no special handling.

A test should pin down the following. Without the extra, the label of a non-empty child is its name followed by the count in brackets, with no colon. A zero-count child is still listed and still does nothing when tapped. A root's label carries the sum of its children. With the extra set to true, zero-count children and all-empty sections have no rows, while tapping a remaining child still opens practice with sectionNum equal to the item code and totalQuests equal to its count. The existing UI test that opens the activity through comply should keep passing, apart from any assertion on the exact old label text.

@@ -5,7 +5,9 @@
  * parent id. The tree adapter is built from that list, so initDatas must run before the adapter is
  * created. The sections list is kept afterwards so the click handler can look up a child's
  * question count. A tap on a child with a nonzero count fills an InquireParamModel and passes it
- * to ComplyFunc.
+ * to ComplyFunc. Each child label carries the sub-section's question count, and each root label
+ * carries the sum of its children's counts. A caller can set EXTRA_HIDE_EMPTY on the starting
+ * intent to leave out sub-sections without questions, and sections left with none.
  */
 package com.selsavik.nbdei.tab.home.chapter;
 
@@ -36,6 +38,13 @@
 
 public class ChapterAct extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, sub-sections with a question count of 0 get no row, and a
+     * section whose sub-sections are all empty gets no root row either. When missing it counts as
+     * false, which keeps every row.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmptySections";
+
     private ListView mTree;
     private SimpleTreeListViewAdapter<FileBean> mAdapter;
     /**
@@ -52,6 +61,11 @@
      * id 0.
      */
     private List<FileBean> mDatas;
+
+    /**
+     * Read from EXTRA_HIDE_EMPTY in onCreate before the tree is built. Only initDatas looks at it.
+     */
+    private boolean hideEmpty;
 
     private View.OnClickListener naviClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +97,8 @@
         }
 
         mTree = (ListView) findViewById(R.id.lv);
+        // initDatas decides which rows exist, so the option has to be known before it runs.
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         initDatas();
         try {
             // The adapter reads mDatas, so it needs initDatas to have filled the list first. If
@@ -112,18 +128,56 @@
         mDatas = new ArrayList<FileBean>();
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
+            List<NodeItem> nodeItems = section.getItems();
+            int total = sumCounts(nodeItems);
+            // With hideEmpty, a section without any questions is left out entirely, so the user
+            // is not offered a root that expands to nothing.
+            if (hideEmpty && total == 0) {continue;}
             // Root row: its id is the section code and its parent is 0, which the click handler
             // uses to ignore roots.
-            FileBean fileBean = new FileBean(section.getCode(), 0, section.getName());
+            FileBean fileBean = new FileBean(section.getCode(), 0, buildSectionLabel(section, total));
             mDatas.add(fileBean);
-            List<NodeItem> nodeItems = section.getItems();
             for (int j = 0; j < nodeItems.size(); j++) {
-                // Child label is name, a colon, then detail. CollapseTreeVC_DataCtrl passes an
-                // empty detail, so a name "Intro" shows as "Intro:".
-                FileBean treeItem = new FileBean(nodeItems.get(j).getCode(), section.getCode(),nodeItems.get(j).getName()+":"+nodeItems.get(j).getDetail());
+                NodeItem item = nodeItems.get(j);
+                if (hideEmpty && item.getCount() == 0) {continue;}
+                FileBean treeItem = new FileBean(item.getCode(), section.getCode(), buildItemLabel(item));
                 mDatas.add(treeItem);
             }
         }
+    }
+
+    /**
+     * Adds up the question counts of a section's sub-sections.
+     */
+    private int sumCounts(List<NodeItem> nodeItems) {
+        int total = 0;
+        for (int j = 0; j < nodeItems.size(); j++) {
+            total += nodeItems.get(j).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Root label: the section name followed by the total in brackets, for example "Basics (12)".
+     */
+    private String buildSectionLabel(Section section, int total) {
+        return section.getName() + " (" + total + ")";
+    }
+
+    /**
+     * Child label: the name, then a colon and the detail only when the detail has text, then the
+     * count in brackets. CollapseTreeVC_DataCtrl passes an empty detail, so a name "Intro" with 5
+     * questions shows as "Intro (5)" rather than "Intro:".
+     */
+    private String buildItemLabel(NodeItem item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.getName());
+        String detail = item.getDetail();
+        if (detail != null && detail.length() > 0) {
+            label.append(":").append(detail);
+        }
+        label.append(" (").append(item.getCount()).append(")");
+        return label.toString();
     }
 
     private TreeListViewAdapter.OnTreeNodeClickListener nodeClickListener = new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -135,7 +189,8 @@
             // The node id is the item code set in initDatas, which is the same key
             // getCountBySectionNum matches on.
             int countBySection = getCountBySectionNum(node.getId());
-            // Sub-sections with no questions do nothing when tapped.
+            // Sub-sections with no questions do nothing when tapped. Their label shows "(0)", and
+            // with hideEmpty they have no row at all.
             if (countBySection == 0) {return;}
 
             InquireParamModel inquireParamModel = new InquireParamModel();
@@ -151,7 +206,8 @@
     /**
      * Does a linear scan over every section's items and returns the count of the first item whose
      * code matches. It returns 0 when sections is null or no item matches, and the caller treats 0
-     * as "do nothing".
+     * as "do nothing". Items hidden by hideEmpty are still in sections and are scanned too, but
+     * they have no row, so they are never looked up from a tap.
      */
     private int getCountBySectionNum(int sectionNum) {
         if (sections == null) {return 0;}
